The colour and shape pickers can only change their highlighted cell through a tap. A screen that wants to restore a saved choice, or follow a value changed elsewhere, must write the public position field by hand. Nothing redraws after that, and there is no simple way to ask which resource is currently chosen.

The image inside a cell also takes its selected state from whatever the recycled view showed before, so it can lag one step behind the cell. A tap on a holder that is leaving the list can set the selection to no position at all.

Programmatic selection and querying should work cleanly, and the drawn state should always match the selection.

Today the adapter keeps one int, selectedPosition, and changes it in exactly one place: the anonymous click handler built in onBindViewHolder. That handler calls notifyItemChanged on the old position, stores drawableHolder.getAdapterPosition() as the new one, calls notifyItemChanged again on it, and then invokes the listener with the captured imageRes. The field is public and mutable, so a caller could assign it directly. But then no cell is rebound, and the old highlight stays on screen until the cells happen to be recycled. The pickers are created from fragments with an initial position passed to the constructor, and after that there is no supported way to move the highlight.

I want a single routine that owns "move the highlight from here to there". It should validate the position and rebind only the cells that really change. The click handler should call it, and outside code should call it too. I add setSelectedPosition(int) for that. On top of it, selectResource(int) looks up the first dataSet entry equal to a resource id and selects it, returning whether it found one. getSelectedResource() returns the id of the highlighted cell, or null when nothing is highlighted. Fragments mostly think in resource ids, because that is what clickListener hands them, so restoring by id is the natural entry point.

One option is to leave everything in the click handler and tell callers to set the field and then call notifyDataSetChanged themselves. That rebinds the whole list, throws away item animations, and spreads the same two-step dance across every screen that uses the adapter. The click handler already contains the right logic, so the better move is to lift it into a method and make the handler one of its callers.

setSelectedPosition treats anything outside 0 to dataSet.length - 1 as "no selection" and stores RecyclerView.NO_POSITION. This matches the constructor's existing rule that an out-of-range initial value highlights nothing. The method also stops notifyItemChanged from ever being called with a position the adapter does not have. Today, if the constructor received -1, the first tap calls notifyItemChanged(-1). With the new code, the old position is only rebound when it is valid and differs from the new one, and the new position only when it is valid. Re-selecting the current cell now triggers one rebind instead of two identical ones. That is invisible apart from one fewer change animation.

For example, take a dataSet of six ids with selectedPosition 2. Calling setSelectedPosition(5) rebinds 2 and 5, and after both binds only cell 5 compares equal to selectedPosition, so only it is selected. Calling setSelectedPosition(9) stores NO_POSITION, rebinds 2, and rebinds nothing else, so no cell stays highlighted. Calling selectResource with an id that does not appear in the six returns false and leaves selectedPosition at 2 with nothing rebound.

The click handler also has a gap of its own. getAdapterPosition() returns NO_POSITION when the holder is being removed, or after notifyDataSetChanged() has been called since the last layout pass. Under the present lines, that tap stores -1 in selectedPosition. It calls notifyItemChanged(-1), which does not exist, and still reports imageRes to the listener, even though the highlight is now gone entirely. I make the handler read the position into a local and return early when it is NO_POSITION. Otherwise it calls setSelectedPosition and then invokes the listener with imageRes exactly as before. Callers see one behavioural difference: a tap on a cell that is on its way out no longer reaches clickListener. I think that is the right outcome, because the user tapped something the adapter no longer considers part of the list.

setSelectedPosition deliberately does not invoke clickListener. The fragments react to the listener by applying the chosen colour or shape. Restoring a saved choice should not re-apply it as if the user had tapped, and a caller who wants that can call its own handler afterwards. The method's doc comment says so, so nobody expects otherwise.

The second rendering problem is in onBindViewHolder itself. Early in the bind, image.setSelected(itemView.isSelected()) copies the item view's selected flag into the ImageView. Only at the very end does holderItemView.setSelected(selectedPosition == position) set the flag for this bind. So the image receives whatever the view carried from its previous bind. Suppose a holder was last bound at position 2 while 2 was selected, and it is rebound at 2 after the selection moved to 5. The image is set selected from the stale true, and the cell is then set to false. The two disagree until the next bind. With programmatic selection this drift becomes more likely, because callers can move the highlight without a tap. I drop the early copy together with its two null checks, compute one boolean at the end, and apply it to both holderItemView and drawableHolder.image. In the same example the cell and the image are now both false.

Several comments need adjusting so they stay true. The file header should say that the selection can also be moved or queried by resource id from outside. The long comment about rebinding old and new positions moves into setSelectedPosition, where that work now happens, and keeps its cell 2 and cell 5 example. The comment in the click handler should explain the NO_POSITION early return. The constructor doc, which says nothing is selected "until the first click", should also name the new methods. The field comment claims the click handler is the one writer. It should now say that setSelectedPosition writes it too, and that a direct write redraws nothing.

selectedPosition stays a public, non-final int with the same name. The constructor signature is unchanged, so both fragment call sites compile and behave as before. A small private isValidPosition helper keeps the bounds check in one place for setSelectedPosition and getSelectedResource. selectResource compares dataSet[i] == imageRes with an int on one side, so the Integer is unboxed. That is the same assumption onBindViewHolder already makes when it assigns dataSet[position] to an int.

A test should pin down several things. setSelectedPosition moves the highlight and fires change notifications only for the old and new valid positions. An out-of-range argument clears the selection and leaves getSelectedResource returning null. selectResource picks the first matching index and returns false without side effects for an unknown id. After a bind, the cell and its image report the same selected state no matter what the recycled view held before. A click while getAdapterPosition() is NO_POSITION leaves selectedPosition unchanged and does not invoke the listener.

@@ -4,7 +4,9 @@
  * context into a DrawableViewHolder. onBindViewHolder sets the image, marks the cell selected when
  * its position equals selectedPosition, and attaches a click handler. A click moves
  * selectedPosition to the tapped cell and rebinds both the old and the new position so their
- * selected state is redrawn. It then passes the cell's resource id to clickListener.
+ * selected state is redrawn. It then passes the cell's resource id to clickListener. Callers can
+ * move the selection themselves with setSelectedPosition or selectResource, which redraw the same
+ * way without invoking clickListener, and read the chosen id back with getSelectedResource.
  */
 package app.editor.adapter;
 
@@ -33,31 +35,29 @@
         final Function1<Integer, Unit> listener = this.clickListener;
         Intrinsics.checkNotNullParameter(listener, "clickListener");
         drawableHolder.image.setImageResource(imageRes);
-        ImageView image = drawableHolder.image;
-        Intrinsics.checkNotNullExpressionValue(image, "image");
-        View itemView = drawableHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        image.setSelected(itemView.isSelected());
         drawableHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The old position is rebound first so that the check at the end of
-                // onBindViewHolder clears its selected flag. The new position is then stored and
-                // rebound so it turns selected. For example, if cell 2 is selected and cell 5 is
-                // tapped, both 2 and 5 rebind and only 5 ends up selected.
-                ColorAdapter.this.notifyItemChanged(ColorAdapter.this.selectedPosition);
                 // The position is read from the holder at click time instead of using the bound
-                // position, because the item may have moved since it was bound.
-                ColorAdapter.this.selectedPosition = drawableHolder.getAdapterPosition();
-                ColorAdapter.this.notifyItemChanged(ColorAdapter.this.selectedPosition);
+                // position, because the item may have moved since it was bound. A holder that has
+                // no position right now ignores the tap, so the selection never drops to
+                // NO_POSITION by accident and clickListener is not told about a leaving cell.
+                int clickedPosition = drawableHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ColorAdapter.this.setSelectedPosition(clickedPosition);
                 listener.invoke(imageRes);
             }
         });
         View holderItemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(holderItemView, "holder.itemView");
         // Exactly one position can match, so at most one cell shows as selected after every
-        // affected cell rebinds.
-        holderItemView.setSelected(this.selectedPosition == position);
+        // affected cell rebinds. The image takes the state of this bind, not the state the
+        // recycled view carried over from its previous bind.
+        boolean selected = this.selectedPosition == position;
+        holderItemView.setSelected(selected);
+        drawableHolder.image.setSelected(selected);
     }
 
     @Override
@@ -74,8 +74,55 @@
     }
 
     /**
+     * Moves the highlight to position and redraws the cell that loses it and the cell that gains
+     * it. A position outside 0 to dataSet.length - 1 clears the highlight. clickListener is not
+     * invoked, so callers can restore or mirror a choice without repeating the click action.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = this.isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        this.selectedPosition = next;
+        // The old position is rebound so that the check at the end of onBindViewHolder clears
+        // its selected flag, and the new position is rebound so it turns selected. For example,
+        // if cell 2 is selected and cell 5 is passed, both 2 and 5 rebind and only 5 ends up
+        // selected. Positions that match no cell are not rebound.
+        if (previous != next && this.isValidPosition(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if (this.isValidPosition(next)) {
+            this.notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Selects the first cell showing imageRes. Returns false and leaves the selection unchanged
+     * when no cell shows it.
+     */
+    public boolean selectResource(int imageRes) {
+        for (int i = 0; i < this.dataSet.length; i++) {
+            if (this.dataSet[i] == imageRes) {
+                this.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resource id of the highlighted cell, or null when no cell is highlighted.
+     */
+    public Integer getSelectedResource() {
+        return this.isValidPosition(this.selectedPosition) ? this.dataSet[this.selectedPosition] : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.dataSet.length;
+    }
+
+    /**
      * selectedPosition is the index highlighted at start. A value outside 0 to dataSet.length - 1
-     * matches no cell, so nothing is selected until the first click.
+     * matches no cell, so nothing is selected until the first click or until setSelectedPosition
+     * or selectResource picks a cell.
      */
     public ColorAdapter(Context context, Integer[] dataSet, Function1<? super Integer, Unit> clickListener, int selectedPosition) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -91,8 +138,8 @@
     public final Integer[] dataSet;
     public final Function1<Integer, Unit> clickListener;
     /**
-     * Mutable because the click handler in onBindViewHolder overwrites it with the tapped
-     * position.
+     * Mutable because the click handler in onBindViewHolder and setSelectedPosition overwrite it.
+     * Writing it directly redraws no cell; setSelectedPosition does.
      */
     public int selectedPosition;
 
